The date picker fragment fails badly when it is set up wrong, and its rejection message is hard to read. If the fragment gets an hour limit of zero or less, it opens a picker in which no date can ever be accepted. Every choice then produces a toast whose "between" dates are in reverse order. If the fragment is created without its arguments, it crashes with a bare NullPointerException or quietly uses a limit of zero. The rejection toast also always prints dates as MM/dd/yyyy, which many locales misread. Setup mistakes should fail early with a clear explanation, and the toast should show dates in the user's own format.

The fragment builds its range in onCreateDialog. The minimum is tomorrow at the current time of day. The maximum is the current time moved forward by allowedMaxHours and then set to 23:59:59 on that day. onDateSet reads both limits back from the picker and compares the chosen date with getDateDifference. If the date falls outside the range, it shows a toast made of two string resources and the two limits, each formatted with a SimpleDateFormat using the pattern "MM/dd/yyyy".

The first weakness is the hour limit. With allowedMaxHours of zero or less, the maximum can never reach tomorrow. Take 10:00 with zero hours. The minimum is tomorrow at 10:00 and the maximum is today at 23:59:59. The maximum comes before the minimum, so every date the user picks fails the check. The toast then asks for a date between tomorrow and today, which is impossible. A negative value moves the maximum even further back. Nothing stops such a value today. newInstance stores whatever it receives. I want newInstance to reject any non-positive allowedMaxHours with an IllegalArgumentException that includes the value, and the javadoc to state the rule. Validating here means the failure shows up at the call site, not later as a series of confusing toasts.

Values from 1 to 23 can also produce an empty range, but only at certain times of day. At 10:00 with 10 hours, the end of the range is today. At 23:30 with 1 hour, it is tomorrow and the range is valid. Rejecting those values would break a caller that works at some hours, and throwing from onCreateDialog would make the crash depend on the clock. So I only reject values that can never work. The water heater screen passes getSelectedHours(), which is probably a positive number of hours. That call should behave as it does now.

The second weakness is argument handling in onCreateDialog. It calls getArguments().getInt directly. A fragment created with the plain constructor, which the framework also allows, fails with a NullPointerException that says nothing useful. If the bundle exists but has no "key_allowed_max_hours", getInt returns 0, which is the empty range described above. I plan to read the bundle once. If it is null or lacks that key, I throw an IllegalStateException saying the fragment must be created through newInstance. The theme lookup keeps its current default. Arguments survive fragment recreation, so a correctly built fragment that is restored later still passes this check.

The third weakness is the rejection toast itself. Take a minimum of 1 Apr 2024 and a maximum of 3 Apr 2024. The current code prints "04/01/2024" and "04/03/2024". A reader who puts the day first sees 4 January and 4 March. Instead I want java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale, placed in a small private helper that both limits use. An English locale then shows something like "Apr 1, 2024" and "Apr 3, 2024". A German locale shows something like "01.04.2024". In both cases the month and day cannot be confused. I choose the medium style over the short one because the short style in English is still a bare numeric form like "4/1/24". This changes the visible toast text, which is the point. The concatenation with the two string resources stays as it is, so any spacing still comes from those resources. SimpleDateFormat is no longer used, so its import goes. DateFormat is already imported.

I update the comment above the formatting so it no longer mentions a fixed pattern. I leave the acceptance check and the early return when no delegate is set unchanged. They behave correctly for any valid range, and the silent return is already documented.

Tests should check the following. newInstance with 0 and with -1 throws IllegalArgumentException. newInstance with a positive value such as 48 still returns a fragment whose dialog opens. A fragment created without arguments throws IllegalStateException when its dialog is created. For a rejected date, the toast text contains both limits formatted by DateFormat.getDateInstance(DateFormat.MEDIUM) in the test's default locale, rather than the MM/dd/yyyy form. Existing tests that fetch the fragment by tag should not notice any difference, because it is still built through newInstance with positive hours.

@@ -18,7 +18,6 @@
 import com.ge.comfort.R;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -48,8 +47,14 @@
 
     /**
      * Pass -1 as theme to use the default device light dialog theme.
+     * allowedMaxHours must be positive; zero or less would put the latest selectable date before
+     * the earliest one (tomorrow), so no date could ever be accepted.
      */
     public static DatePickerDialogFragment newInstance(int allowedMaxHours, int theme) {
+        if (allowedMaxHours <= 0) {
+            throw new IllegalArgumentException("allowedMaxHours must be positive, got " + allowedMaxHours
+                    + "; the latest selectable date would fall before tomorrow");
+        }
         DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -63,8 +68,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int allowedMaxHours = getArguments().getInt("key_allowed_max_hours");
-        int theme = getArguments().getInt("key_dialog_theme", android.R.style.Theme_DeviceDefault_Light_Dialog);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("key_allowed_max_hours")) {
+            throw new IllegalStateException("DatePickerDialogFragment has no allowed max hours;"
+                    + " create it with newInstance(allowedMaxHours, theme)");
+        }
+        int allowedMaxHours = arguments.getInt("key_allowed_max_hours");
+        int theme = arguments.getInt("key_dialog_theme", android.R.style.Theme_DeviceDefault_Light_Dialog);
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -125,15 +135,23 @@
 
            delegate.onDateChosen(year, month, dayOfMonth);
         } else {
-            // The pattern is formatted in the default locale. The message is a plain
+            // The limits are shown in the default locale's date style. The message is a plain
             // concatenation, so any spaces around min and max must come from the string resources.
-            DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            String max = sdf.format(maximumDate.getTime());
-            String min = sdf.format(minimumDate.getTime());
+            String max = formatDate(maximumDate);
+            String min = formatDate(minimumDate);
 
             Toast.makeText(getContext(), getString(R.string.message_please_choose_date_between) +
                     min + getString(R.string.text_and) + max, Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Formats a range limit for the rejection message in the default locale's medium date style,
+     * for example "Apr 1, 2024" in an English locale, so month and day cannot be confused.
+     */
+    private String formatDate(Calendar calendar) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dateFormat.format(calendar.getTime());
+    }
 }
